The server status reports total and available memory, but not how much is in use. Anyone wanting that has to subtract the two and spot unusable readings themselves. Offer the used amount directly from the status object, with a clear result when it cannot be known.

The status object hands out memory as two raw numbers: getTotalMemory() returns totalMemory and getAvailableMemory() returns availableMemory. The figure an administrator usually wants is the difference, and nothing here provides it. Each consumer has to subtract, and a plain subtraction goes wrong quietly when a reading is missing. The fields are signed longs, and a failed lookup probably leaves a negative marker in them, so the arithmetic still yields a believable number.

I want a getUsedMemory() next to the two getters it depends on. Storing a third value during loading is the other option, but that would probably add an element to the serialized status that remote clients have to understand, and it could drift from the two numbers it comes from. A derived getter works the same on a locally loaded object and on one fetched remotely. It carries no serialization annotation, so it should stay out of the output, though that is worth confirming against the class's Jackson settings. The comment above the getters says none of them computes anything, which stops being true, so it has to name the exception.

With a total of 8589934592 and 2147483648 available, a caller today gets just those two numbers; the new getter gives 6442450944. With a total of 8589934592 and -1 available, subtracting by hand gives 8589934593, more than the machine has, while the new getter returns -1. It also returns -1 when the total is zero or negative, which covers an object that is constructed but not loaded, and when available exceeds total, since the two readings then contradict each other. Available equal to total is legitimate and gives 0.

A test should pin down the ordinary difference, the zero result when everything is free, and -1 for each unusable combination. The existing getters keep returning their fields untouched, so current callers see no difference. I assume both readings share a unit, which still has to be checked where they are gathered.

@@ -294,8 +294,9 @@
 	private String overrideLicenseExpireDate = null;		
 
 	/**
-	 * The getters return fields as loadObject() or deserialization left them; none of them
-	 * computes or refreshes anything.
+	 * The getters return fields as loadObject() or deserialization left them, except
+	 * getUsedMemory(), which derives its value from two of those fields. None of them
+	 * refreshes anything.
 	 */
 	public String getWSEName()
 	{
@@ -335,6 +336,19 @@
 	public long getTotalMemory()
 	{
 		return totalMemory;
+	}
+
+	/**
+	 * Returns the total memory minus the available memory, in the unit of those two values.
+	 * The result is -1 when it cannot be known: the total is not positive, the available
+	 * memory is negative, or more memory is available than the total.
+	 */
+	public long getUsedMemory()
+	{
+		if (totalMemory <= 0 || availableMemory < 0 || availableMemory > totalMemory)
+			return -1;
+
+		return totalMemory - availableMemory;
 	}
 
 	public long getAvailableMemory()
